In the boundaries-in-over cards, the number of ball columns is worked out only once, when a card's view is created. If the card has no width at that moment, or its width changes later, for example in split screen, the grid keeps a column count that does not fit. The columns should follow the card's actual width for as long as the card is in use, so the balls always fill the space sensibly.

The only call that sizes the nested grid is the `updateGridLayout(recycleBalls)` in `onCreateDefViewHolder`. It produces one `GridLayoutManager` with a fixed span count, and nothing on that path looks at the width again. A `dpWidth` of 360 gives 360 / 43 = 8 columns, which is right for that width. If the same view later shrinks to 180 dp, it still has 8 columns, although 180 / 43 allows only 4.

The fallback makes this worse. A `dpWidth` of 0 gives a `checkCount` of 0, which is below 2 and so becomes 5. That is a reasonable guess for an unmeasured view, but it is then kept for good. This can probably happen in ordinary scrolling too, because `RecyclerView` may prefetch a holder before laying it out. Such a card would stay at 5 columns beside neighbours showing 8.

I want the width itself to trigger the calculation, so I register a layout change listener on `recycleBalls` when the holder is created. It compares the new width with the old one and calls `updateGridLayout` only when they differ and the new width is above zero. Calling it from `convert` would be the obvious alternative, but a bind says nothing about width: it would repeat the work for every item and still miss a resize that comes without a rebind. I also keep the initial call, so that a view that is still unmeasured gets a usable grid from the fallback.

The listener runs inside a layout pass, where asking for another layout is unreliable. Going through `updateGridLayout` avoids that, since its work is already posted. On first display both the initial call and the listener will often post, so the second run should do nothing when the count is already right. I therefore reuse an existing `GridLayoutManager` and set its `spanCount` only when it differs, and create a manager only when there is no grid yet. With the new lines, the view that goes from 360 to 180 dp moves from 8 to 4 columns, and the one that starts at 0 moves from 5 to 8 once it is laid out at 360 dp. A genuinely narrow view, say 60 dp, still computes 1 and stays at 5.

The listener is added once per holder and lives as long as its view, so rebinding does not pile up listeners. `InsightsFragment` builds this adapter for both teams with a layout, a list and the activity, and that constructor call is unaffected. The comments that say the span count is set once per holder have to change with the behaviour. A test should pin down three things: a holder measured only after creation ends with the count for its real width, a width change updates the count, and a layout with an unchanged width leaves the same layout manager and span count in place.

@@ -1,7 +1,8 @@
 /*
  * Shows each over of a boundaries-in-over graph as a card with the over number, total runs and
- * bowler names, plus a nested grid of its balls. A grid span count is computed once per created
- * holder from the nested `RecyclerView`'s measured width. Each bind then gives the nested list a
+ * bowler names, plus a nested grid of its balls. The grid span count is computed from the nested
+ * `RecyclerView`'s measured width when a holder is created, and again whenever that width changes.
+ * Each bind then gives the nested list a
  * fresh `BallInOverAdaperKt` built from that over's ball data.
  */
 package com.norvirex.norvirex.insights
@@ -49,9 +50,16 @@
 
             var checkCount = dpWidth / 43
             // A zero or tiny width, for example one taken before layout, gives fewer than 2
-            // columns and falls back to 5.
+            // columns and falls back to 5. A later layout with a real width corrects the count.
             if (checkCount < 2) checkCount = 5
-            view.layoutManager = GridLayoutManager(context, checkCount)
+
+            // Keep a grid that already fits, so repeated calls for the same width change nothing.
+            val gridLayoutManager = view.layoutManager as? GridLayoutManager
+            if (gridLayoutManager == null) {
+                view.layoutManager = GridLayoutManager(context, checkCount)
+            } else if (gridLayoutManager.spanCount != checkCount) {
+                gridLayoutManager.spanCount = checkCount
+            }
         }
     }
 
@@ -79,8 +87,9 @@
     }
 
     /**
-     * The span count is set here, once per holder, rather than in `convert`, because the grid
-     * depends only on the view's width and not on the item.
+     * The span count is handled here rather than in `convert`, because the grid depends only on
+     * the view's width and not on the item. The listener is added once per holder and keeps the
+     * count in step with later width changes.
      */
     public override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder: BaseViewHolder = super.onCreateDefViewHolder(parent, viewType)
@@ -90,6 +99,14 @@
         val recycleBalls = baseViewHolder.getView<RecyclerView>(R.id.recycleBalls)
         updateGridLayout(recycleBalls)
 
+        // update layout again when the width changes
+        recycleBalls.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+                updateGridLayout(recycleBalls)
+            }
+        }
+
         return baseViewHolder
     }
 }
